The two generateException overloads disagree about which exception a type produces. When the message arrives as a string, VOUCHER_EXCEPTION gives a VoucherException. When the same message arrives in an error body, VOUCHER_EXCEPTION falls through to a plain Exception, and the server's text is lost. The cause is that the type-to-exception mapping is written out twice, and the copies have already drifted.

Both sources should produce the same typed exception for the same type. All other results stay as they are today: parse failures, null messages, NETWORK_EXCEPTION and null types.

The factory has two public entry points that do the same job for different inputs. The first takes an OkHttp ResponseBody, parses it as JSON and reads its "message" field. The second takes a message string directly. After that, each one runs its own switch over ExceptionType and builds the matching exception class around the message. The two switches are copies of each other with one difference. The string overload has a case for VOUCHER_EXCEPTION that builds a VoucherException. The body overload has no such case, so VOUCHER_EXCEPTION reaches its default branch. There e is still null, and a message-less new Exception() comes back.

That difference is not deliberate. The comment above the body overload's default branch says outright that VOUCHER_EXCEPTION arrives there and the parsed message is dropped. Nothing about an error body makes a voucher failure less meaningful than a voucher message passed as a string. Any future type will carry the same risk for as long as the mapping lives in two places.

Here is an example. Take the string "Voucher expired" with VOUCHER_EXCEPTION: the string overload returns a VoucherException carrying "Voucher expired". Now take an error body {"message":"Voucher expired"} with VOUCHER_EXCEPTION: the parse succeeds, jObjError is "Voucher expired", and the switch hits default. The result is new Exception() with no message. After the change, both calls return a VoucherException with "Voucher expired".

The discount repository is the place that uses VOUCHER_EXCEPTION today, and it goes through the string overload. Its body-based path passes DEFAULT_EXCEPTION. The user repository passes whatever exceptionType it was handed together with response.errorBody(). If that is ever VOUCHER_EXCEPTION, it probably wants the typed exception too. Either way, no caller relies on getting a plain Exception for a voucher body.

The fix I want is structural: one private static method takes a non-null message and an ExceptionType and returns the exception for that pair. Both public overloads call it. That method holds the single switch, including the VOUCHER_EXCEPTION case. Its default branch still returns new Exception() for types without a case, which today means only NETWORK_EXCEPTION. Both overloads keep their own handling of the situations where no message exists, because those differ between them.

The other obvious route is to add the missing VOUCHER_EXCEPTION case to the body overload's switch and leave the duplication alone. That is a two-line change and it fixes today's symptom. But it keeps two switches of around forty lines each that must be edited in step forever, and the drift I'm fixing shows that doesn't happen reliably. I could also make the body overload parse the message and then call the string overload. That would tangle the body overload's parse-failure result with the string overload's null handling. A shared private helper that only ever sees a real message keeps those two concerns apart.

The body overload has to preserve its current error contract exactly. When responseBody.string() throws IOException, or the JSON is malformed, or "message" is missing, the catch stores that exception in e and reports it to Sentry. jObjError stays null. The method then skips the mapping and returns the caught exception. That stays untouched, because the new code still only calls the helper when jObjError is non-null. The else-if that falls back to new Exception() when both are null stays as well. It is effectively unreachable, since getString never returns null, but it costs nothing and keeps the shape of the method.

There is one subtle point in the body overload's old default branch. It checked e == null before assigning new Exception(). On the path where jObjError is non-null, the try block completed normally, so e is always null there, and the default always produced a fresh Exception. The helper's default returning new Exception() unconditionally therefore matches what the old code actually did. The old guard never protected a caught exception in practice.

For the string overload, a null errorMessage still skips the mapping and returns new Exception(), whatever the type. A non-null message with a null exceptionType used to throw NullPointerException from the switch. It still does, because the helper switches on the same value. I'll say that in the helper's javadoc rather than add a guard, since adding one would change what callers get. The same holds in the body overload when parsing succeeds and the type is null.

NETWORK_EXCEPTION keeps its current outcome in both overloads. It produces a plain Exception and the message is dropped. There is no dedicated exception class for it, and giving it one or attaching the message would change what callers receive, which this task does not ask for. So the helper's default branch carries the comment that only NETWORK_EXCEPTION lands there, with the "timeout" example moved along from the string overload. The comment in the body overload that listed NETWORK_EXCEPTION and VOUCHER_EXCEPTION as falling through becomes false and goes away with that switch.

Several comments need mending. The file header says each overload maps types to exceptions and that types without a case get a plain Exception. I'll add that both overloads share one mapping, so a type gives the same class whichever way its message arrives. The enum comment on NETWORK_EXCEPTION says neither method has a case for it. It now refers to the shared mapping, though the outcome it describes is unchanged. The DEFAULT_EXCEPTION comment, which says each other handled value maps to the class named after it, stays true, since VoucherException follows that naming.

The public signatures and the enum stay exactly as they are. Every call site compiles unchanged: the RestApi calls with GET_USER_DATA, UPDATE_USER and DEFAULT_EXCEPTION, ServerErrorHandler's AUTHENTICATION with a string, the sign-in call, and the two discount calls. Each gets the same class it gets now. The only observable difference is the body overload called with VOUCHER_EXCEPTION and a parseable message, which now yields a VoucherException instead of a bare Exception.

A test should pin down the consistency directly. For every ExceptionType except NETWORK_EXCEPTION, the string overload and the body overload, fed the same message, should return the same class with the same getMessage(). NETWORK_EXCEPTION should give a plain Exception with a null message through both. Separate cases should check that an unparseable body returns the JSONException itself and that a body without "message" does the same. A null string should give a plain Exception even for VOUCHER_EXCEPTION. The Log and Sentry calls in the catch block will need the usual Android test stubbing, which the existing setup probably already provides.

The helper's name only has to be clear within this class, since it is private. Something like createTypedException says what it does without suggesting it parses anything. I'll write it with direct returns from each case instead of assigning to a local and breaking, which makes a missing break impossible. I'll keep the file's compact brace style and javadoc format for the new method.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into a typed exception chosen by ExceptionType: one overload takes the
  * "message" field of a JSON error body, the other takes a message string. Types without a case get
- * a plain Exception with no message. The result is returned, not thrown, for the caller to pass
+ * a plain Exception with no message. Both overloads share one mapping from type to exception class,
+ * so a type yields the same class whether its message came from a body or a string. The result is
+ * returned, not thrown, for the caller to pass
  * on. When the body can't be read or parsed, the failure is logged, reported to Sentry and
  * returned in place of a typed exception.
  */
@@ -50,41 +52,7 @@
         // Example: {"message":"Wrong password"} with SIGN_IN gives a SignInException with that
         // text, while an HTML body gives back the JSONException itself.
         if(jObjError!=null) {
-            switch (exceptionType) {
-                case SIGN_IN:
-                    e = new SignInException(jObjError);
-                    break;
-                case SIGN_UP:
-                    e = new SignUpException(jObjError);
-                    break;
-                case UPDATE_USER:
-                    e = new UpdateUserException(jObjError);
-                    break;
-                case GET_USER_DATA:
-                    e = new GetUserDataException(jObjError);
-                    break;
-                case GET_LOCATIONS:
-                    e = new LocationException(jObjError);
-                    break;
-                case CHANGE_PASSWORD:
-                    e = new ChangePasswordException(jObjError);
-                    break;
-                case DEFAULT_EXCEPTION:
-                    e = new BaseException(jObjError);
-                    break;
-                case CODE_EXCEPTION:
-                    e = new CodeException(jObjError);
-                    break;
-                case AUTHENTICATION:
-                    e = new AuthenticationException(jObjError);
-                    break;
-                // NETWORK_EXCEPTION and VOUCHER_EXCEPTION arrive here with e still null, so they
-                // get a plain Exception and the parsed message is dropped.
-                default:
-                    if (e == null) {
-                        e = new Exception();
-                    }
-            }
+            e = createTypedException(jObjError, exceptionType);
         }else if (e == null) {
             e = new Exception();
         }
@@ -103,48 +71,51 @@
         // A null message gives a plain Exception for any type; with a message, exceptionType must
         // not be null, because switching on a null enum throws NullPointerException.
         if(errorMessage!=null) {
-            switch (exceptionType) {
-                case SIGN_IN:
-                    e = new SignInException(errorMessage);
-                    break;
-                case SIGN_UP:
-                    e = new SignUpException(errorMessage);
-                    break;
-                case UPDATE_USER:
-                    e = new UpdateUserException(errorMessage);
-                    break;
-                case GET_USER_DATA:
-                    e = new GetUserDataException(errorMessage);
-                    break;
-                case GET_LOCATIONS:
-                    e = new LocationException(errorMessage);
-                    break;
-                case CHANGE_PASSWORD:
-                    e = new ChangePasswordException(errorMessage);
-                    break;
-                case DEFAULT_EXCEPTION:
-                    e = new BaseException(errorMessage);
-                    break;
-                case CODE_EXCEPTION:
-                    e = new CodeException(errorMessage);
-                    break;
-                case AUTHENTICATION:
-                    e = new AuthenticationException(errorMessage);
-                    break;
-                case VOUCHER_EXCEPTION:
-                    e = new VoucherException(errorMessage);
-                    break;
-                // Only NETWORK_EXCEPTION lands here: ("timeout", NETWORK_EXCEPTION) returns new
-                // Exception() and "timeout" is lost.
-                default:
-                    if (e == null) {
-                        e = new Exception();
-                    }
-            }
+            e = createTypedException(errorMessage, exceptionType);
         }else if (e == null) {
             e = new Exception();
         }
         return e;
+    }
+
+    /**
+     * Maps an error message to the exception class that belongs to the given type. Both
+     * generateException overloads go through here, so a type handled for one source of the message
+     * is handled for the other as well.
+     *
+     * @param message Error message, not null.
+     * @param exceptionType type of exception to create; must not be null, because switching on a
+     *                      null enum throws NullPointerException.
+     * @return typed exception carrying the message, or a plain {@link Exception} without a message
+     * for types that have no case.
+     */
+    private static Exception createTypedException(String message, ExceptionType exceptionType){
+        switch (exceptionType) {
+            case SIGN_IN:
+                return new SignInException(message);
+            case SIGN_UP:
+                return new SignUpException(message);
+            case UPDATE_USER:
+                return new UpdateUserException(message);
+            case GET_USER_DATA:
+                return new GetUserDataException(message);
+            case GET_LOCATIONS:
+                return new LocationException(message);
+            case CHANGE_PASSWORD:
+                return new ChangePasswordException(message);
+            case DEFAULT_EXCEPTION:
+                return new BaseException(message);
+            case CODE_EXCEPTION:
+                return new CodeException(message);
+            case AUTHENTICATION:
+                return new AuthenticationException(message);
+            case VOUCHER_EXCEPTION:
+                return new VoucherException(message);
+            // Only NETWORK_EXCEPTION lands here: ("timeout", NETWORK_EXCEPTION) returns new
+            // Exception() and "timeout" is lost.
+            default:
+                return new Exception();
+        }
     }
     /**
      * Enum type to choose which exception should be generated.
@@ -162,8 +133,8 @@
         GET_LOCATIONS,
         DEFAULT_EXCEPTION,
         /**
-         * Neither method has a case for this value, so it yields a plain Exception without a
-         * message.
+         * The shared mapping has no case for this value, so both methods yield a plain Exception
+         * without a message.
          */
         NETWORK_EXCEPTION,
         CODE_EXCEPTION,
